The home screen should move whenever nobody touches it, but when the operator, news or sync data arrives while it is open, the idle animation stops and stays dead until someone touches the list or reopens the screen. A screen left alone should carry on after such a reload, without the reload counting as a touch; freshly loaded pages should stay put for at least five seconds. Automatic page flips should also only go to groups that are on screen and have more than one page, since other flips are never seen. Keep the 15 second idle wait and the scroll speed.

The idle behaviour today is split between two handlers. `mHandler` moves the list by one pixel every 80 ms, and `SwitchHandler` flips a random pager every 5 to 10 seconds. `scheduleScroll` arms both with `SCROLL_DELAY`, and `endScroll` removes both messages. Neither handler knows when the user last touched the screen or whether the fragment is resumed; the only trace of the idle period is a delayed message sitting in a queue.

That is the root of the dead animation. `update` calls `endScroll` first and then rebuilds the content, and nothing in it arms the timers again. `onResume` hides this because it calls `scheduleScroll` straight after `update`. A reload that goes through `update` alone has no such follow-up, and the comment on `update` admits as much: the animations resume only on the next touch or `onResume`. A screen nobody touches is exactly the one that never recovers.

Take a last touch at 0 s and news arriving at 40 s. Under the present lines the list has been scrolling since 15 s; at 40 s `endScroll` removes both messages, the feeds are rebuilt, and the screen then stands still indefinitely. With the new lines `idleSince` is still 0, so `schedule` computes a start of max(40, 15), which is 40 s. Scrolling carries on at once and the first flip is due at 45 s.

The cheapest cure would be to call `scheduleScroll` at the end of `update`. I decide against it for two reasons. It would treat a data load as a touch and impose another 15 seconds of stillness, so reloads arriving less than 15 seconds apart could keep the screen frozen. It would also arm the timers when `update` runs on a paused fragment, because `scheduleScroll` does not check the state. `HomeFragmentTJ` overrides both `update` and `onResume` and calls up to them, so I want `update` to be safe at any point in the lifecycle once the view exists.

So I want the idle clock to be explicit. `IdleAnimator` remembers `idleSince`, an uptime stamp renewed only by a touch or by `start`, and `active`, which is true from `onResume` to `onPause`. `schedule` derives both due times from these and queues nothing when inactive. It cancels pending messages before queuing new ones, so calling it often never produces two loops. `SystemClock.uptimeMillis` is the right clock because `sendEmptyMessageAtTime` uses the same base.

Putting both animations into one `Handler` follows from that. They already share the same start delay and are always armed and cancelled together, so keeping two classes would mean passing the idle state between them. Distinct `what` values keep the messages apart, as the two existing constants already do. I keep the one-pixel step and name the 80 ms gap `SCROLL_PERIOD`.

The flips have their own weakness. `SwitchHandler` picks from every registered pager, whether or not it is in the viewport, and whether or not it has anywhere to go. For a single-page pager, `getCurrentItem()` is 0 and equals `getCount() - 1`, so the direction becomes -1 and the code asks for item -1, which cannot show another page. A null pager, which `getPager` returns for a group without cards, also takes a slot in the draw.

Suppose three pagers are registered: one on screen with four pages, one scrolled out of view, and one on screen with a single page. Today each has a one in three chance, so about two flips in three change nothing the user can see. With the new lines `getVisiblePagers` returns only the first, and every flip lands on it. `addPager` drops null at the door, so such a group never enters the list at all.

For visibility I use `getGlobalVisibleRect`, which returns false for a view that is fully clipped or has no size yet. Any visible part is enough; demanding a certain share would need a threshold I cannot justify and could exclude a tall pager for good. If no pager qualifies, the tick passes and the handler tries again after the usual random gap. That matters because the list itself keeps scrolling and will bring pagers into view. With no pagers registered the flip loop ends, as it does now, and the next `schedule` starts it afresh.

A reload needs some care with flips. If the idle time has already run out, starting flips immediately could turn a page just as it appears, or run before layout has given the pagers a size. I therefore hold the first flip until at least `SWITCH_DELAY` after `schedule` runs. In the ordinary case this changes nothing, since 15 seconds is longer than 5. A reload at 6 s still gives 15 s for both animations; one at 12 s gives 15 s for scrolling and 17 s for flipping.

Scrolling has no such hold, because a tick before layout is harmless: with nothing to scroll, the position stays at 0 and the next tick tries again 80 ms later. I also set the direction outright instead of multiplying it by -1. At position 0 the list heads down, and at the bottom it heads up. The turning points stay the same: a 300 px viewport over 500 px of content still turns at 200. Choosing the direction before the step means the choice depends on where the list is now, which suits content whose height has just changed.

The order in `onResume` remains important. `update` runs while the animator is still inactive, so its `schedule` only cancels, and `start` then sets a fresh 15 second wait. In `onPause`, `stop` clears the flag before anything else happens, so a late `update` rebuilds the content without waking the animation. A touch still renews the wait through `touch`, in the same place where the listener calls `scheduleScroll` today. The animator is still created in `onCreateView`, so a recreated view gets an inactive one that waits for `onResume`.

The members involved are private, and `update` keeps its signature and its protected access, so `HomeFragmentTJ` and the code that finds the fragment by `HomeFragment.TAG` are unaffected. The comments that describe two handlers, and the one saying timers stay off after a reload, would become false and have to follow the code.

A test should pin the timing down with a controlled main looper. With a resumed fragment and no touch, a reload at 40 s should be followed by more scrolling and by a flip no sooner than 45 s; a reload at 6 s should leave the start at 15 s. A reload after `onPause` should leave no scroll or switch message queued. For the flips, a fixture with an on-screen pager, an off-screen one and a single-page one should show only the first changing page, and bringing the off-screen one into view should make it eligible on a later tick.

@@ -3,10 +3,10 @@
  * animates it while the user is idle. onResume registers for load and sync broadcasts and calls
  * update, which clears the content and, when an operator is loaded, rebuilds it feed by feed:
  * group feeds become horizontal pagers or vertical menus by their state code, news feeds are added
- * through UIUtils, and a social-network row is appended last. Two handlers share one idle timer:
- * mHandler slowly scrolls the list up and down, and SwitchHandler flips a random registered pager
- * every few seconds. Any touch restarts both timers, and menu taps are sent as local broadcasts
- * carrying the item id.
+ * through UIUtils, and a social-network row is appended last. IdleAnimator runs both animations
+ * from one idle clock: it slowly scrolls the list up and down and flips a random visible pager
+ * every few seconds. A touch restarts the clock, a rebuild does not, and menu taps are sent as
+ * local broadcasts carrying the item id.
  */
 package com.evsario.xcell.fragments;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -83,29 +84,7 @@
         }
     };
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        private int dy = 1;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_SCROLL) {
-                mListScroller.scrollBy(0, dy);
-                // Reverses direction at the bottom (scrollY plus viewport height reaching the
-                // content height) or at the top (scrollY 0); e.g. a 300 px viewport over 500 px
-                // content turns back at scrollY 200.
-                if ((mListScroller.getScrollY() + mListScroller.getHeight() >= mContent.getHeight()) || (mListScroller.getScrollY() == 0)) {
-                    dy *= -1;
-                }
-                // Removing first keeps at most one scroll message queued, so the loop never runs
-                // twice as fast.
-                removeMessages(MESSAGE_SCROLL);
-                sendEmptyMessageDelayed(MESSAGE_SCROLL, 80);
-            }
-        }
-    };
-
-    private SwitchHandler mSwitchHandler;
+    private IdleAnimator mIdleAnimator;
     /**
      * Filled in onCreateView; a finger travelling farther than this counts as a drag, not a tap.
      */
@@ -114,10 +93,12 @@
     private static final int MESSAGE_SWITCH = 1002;
     /**
      * Idle time before auto-scrolling and page switching start; SWITCH_DELAY is the base gap
-     * between switches, to which up to 5 s of random time is added.
+     * between switches, to which up to 5 s of random time is added, and also the shortest time
+     * freshly built pages stay put. SCROLL_PERIOD is the gap between one-pixel scroll steps.
      */
     private static final int SCROLL_DELAY = 15000;
     private static final long SWITCH_DELAY = 5000;
+    private static final long SCROLL_PERIOD = 80;
     protected View mRoot;
     protected ScrollView mListScroller;
     protected LinearLayout mContent;
@@ -139,25 +120,25 @@
         // a click listener.
         mListScroller.setOnTouchListener(mFragmentTouchListener);
         mContent = (LinearLayout) mListScroller.findViewById(R.id.content);
-        // update, scheduleScroll and endScroll all use this handler, so none of them may run
-        // before onCreateView.
-        mSwitchHandler = new SwitchHandler();
+        // update, onResume and onPause all use the animator, so none of them may run before
+        // onCreateView. It stays inactive until onResume starts it.
+        mIdleAnimator = new IdleAnimator();
         return mRoot;
     }
 
     /**
-     * Stops both animations and forgets the old pagers before the content is rebuilt; it does not
-     * restart the timers, so after a broadcast-driven update they resume only on the next touch or
-     * onResume.
+     * Forgets the old pagers, rebuilds the content and schedules both animations again. The idle
+     * clock is left alone, so a rebuild does not count as a touch; while the fragment is paused
+     * nothing is scheduled.
      */
     protected void update() {
-        endScroll();
-        mSwitchHandler.clear();
+        mIdleAnimator.clear();
         if (Storage.getInstance().getOperator() == null) {
             showEmptyData();
         } else {
             showRoot();
         }
+        mIdleAnimator.schedule();
     }
 
     private void showEmptyData() {
@@ -265,10 +246,9 @@
 
     private void showHorizontalGroup(GroupFeed fi) {
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When the group has no card items getPager returns null; SwitchHandler then finds null in
-        // the weak reference and skips it.
+        // When the group has no card items getPager returns null, which addPager ignores.
         HorizontalHomeGroup hhg = new HorizontalHomeGroup(activity, fi);
-        mSwitchHandler.addPager(hhg.getPager());
+        mIdleAnimator.addPager(hhg.getPager());
         mContent.addView(hhg.getView(), ll);
     }
 
@@ -368,8 +348,8 @@
     @Override
     public void onPause() {
         // Timers are stopped before unregistering so nothing scrolls or switches while the
-        // fragment is paused.
-        endScroll();
+        // fragment is paused, not even after a late update.
+        mIdleAnimator.stop();
         super.onPause();
         EventIntents.unregister(mReceiver);
     }
@@ -386,7 +366,7 @@
         // Content is rebuilt from current data first, then both animations are armed to start
         // after 15 s without a touch.
         update();
-        scheduleScroll();
+        mIdleAnimator.start();
     }
 
     @Override
@@ -455,21 +435,6 @@
     }
 
     /**
-     * Clearing first means repeated calls, one per touch, push the start back to 15 s after the
-     * latest call instead of queuing extra messages.
-     */
-    private void scheduleScroll() {
-        endScroll();
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, SCROLL_DELAY);
-        mSwitchHandler.sendEmptyMessageDelayed(MESSAGE_SWITCH, SCROLL_DELAY);
-    }
-
-    private void endScroll() {
-        mHandler.removeMessages(MESSAGE_SCROLL);
-        mSwitchHandler.removeMessages(MESSAGE_SWITCH);
-    }
-
-    /**
      * Returns true only when it performed a tap itself; otherwise false, so the ScrollView still
      * scrolls.
      */
@@ -479,7 +444,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
-            scheduleScroll();
+            mIdleAnimator.touch();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
@@ -541,37 +506,113 @@
     }
 
     /**
-     * Holds pagers through weak references so pagers dropped from the layout can be collected; the
-     * list is cleared on every update.
-     */
-    private class SwitchHandler extends Handler {
+     * Runs the list scrolling and the page switching from one idle clock. Holds pagers through
+     * weak references so pagers dropped from the layout can be collected; the list is cleared on
+     * every update.
+     */
+    @SuppressLint("HandlerLeak")
+    private class IdleAnimator extends Handler {
         private Random random = new Random();
         private ArrayList<WeakReference<ViewPager>> pagers = new ArrayList<WeakReference<ViewPager>>();
+        private Rect visibleRect = new Rect();
+        // True between onResume and onPause; nothing is scheduled outside that span.
+        private boolean active = false;
+        // Uptime of the last touch or start.
+        private long idleSince = 0;
+        private int dy = 1;
+
+        public void start() {
+            active = true;
+            touch();
+        }
+
+        public void stop() {
+            active = false;
+            cancel();
+        }
+
+        public void touch() {
+            idleSince = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /**
+         * Arms both animations for the moment the idle time runs out, or for now if it already
+         * has. E.g. a rebuild 40 s after the last touch scrolls on at once and switches a page 5 s
+         * later. Cancelling first keeps repeated calls from queuing extra messages.
+         */
+        public void schedule() {
+            cancel();
+            if (active) {
+                long now = SystemClock.uptimeMillis();
+                long startAt = Math.max(now, idleSince + SCROLL_DELAY);
+                sendEmptyMessageAtTime(MESSAGE_SCROLL, startAt);
+                sendEmptyMessageAtTime(MESSAGE_SWITCH, Math.max(startAt, now + SWITCH_DELAY));
+            }
+        }
+
+        private void cancel() {
+            removeMessages(MESSAGE_SCROLL);
+            removeMessages(MESSAGE_SWITCH);
+        }
 
         public void addPager(ViewPager pager) {
-            pagers.add(new WeakReference<ViewPager>(pager));
+            if (pager != null) {
+                pagers.add(new WeakReference<ViewPager>(pager));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_SWITCH && pagers.size() > 0) {
-                // Chooses a random pager and a random direction, forcing backward on the last page
-                // and forward on the first; e.g. with 3 pages at page 2 it moves to page 1.
-                ViewPager pager = pagers.get(random.nextInt(pagers.size())).get();
-                if (pager != null) {
-                    int direction = getRandomDirection() ? 1 : -1;
-                    if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                        direction = -1;
-                    } else if (pager.getCurrentItem() == 0) {
-                        direction = 1;
-                    }
-                    pager.setCurrentItem(pager.getCurrentItem() + direction);
-                }
-                // Reposts even when the chosen pager was collected, so the loop stops only when
-                // endScroll runs or no pagers are registered.
-                removeMessages(MESSAGE_SWITCH);
+            if (msg.what == MESSAGE_SCROLL) {
+                scrollList();
+                sendEmptyMessageDelayed(MESSAGE_SCROLL, SCROLL_PERIOD);
+            } else if (msg.what == MESSAGE_SWITCH && pagers.size() > 0) {
+                List<ViewPager> visible = getVisiblePagers();
+                if (visible.size() > 0) {
+                    switchPage(visible.get(random.nextInt(visible.size())));
+                }
+                // Reposts even when no pager is visible now, because scrolling may bring one into
+                // view; the loop stops only on cancel or when no pagers are registered.
                 sendEmptyMessageDelayed(MESSAGE_SWITCH, getRandomDelay() + SWITCH_DELAY);
             }
+        }
+
+        private void scrollList() {
+            // Heads down from the top (scrollY 0) and up from the bottom (scrollY plus viewport
+            // height reaching the content height); e.g. a 300 px viewport over 500 px content
+            // turns back at scrollY 200.
+            int scrollY = mListScroller.getScrollY();
+            if (scrollY == 0) {
+                dy = 1;
+            } else if (scrollY + mListScroller.getHeight() >= mContent.getHeight()) {
+                dy = -1;
+            }
+            mListScroller.scrollBy(0, dy);
+        }
+
+        // Pagers that are at least partly on screen and have another page to turn to.
+        private List<ViewPager> getVisiblePagers() {
+            List<ViewPager> visible = new ArrayList<ViewPager>();
+            for (WeakReference<ViewPager> reference : pagers) {
+                ViewPager pager = reference.get();
+                if (pager != null && pager.getAdapter().getCount() > 1 && pager.getGlobalVisibleRect(visibleRect)) {
+                    visible.add(pager);
+                }
+            }
+            return visible;
+        }
+
+        // Moves in a random direction, forcing backward on the last page and forward on the first;
+        // e.g. with 3 pages at page 2 it moves to page 1.
+        private void switchPage(ViewPager pager) {
+            int direction = getRandomDirection() ? 1 : -1;
+            if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                direction = -1;
+            } else if (pager.getCurrentItem() == 0) {
+                direction = 1;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + direction);
         }
 
         private long getRandomDelay() {
